Importing a ring has no notion of a conversion in progress. A second pick while one file is still decoding or resampling overwrites the running job's ring info and paths. Results that arrive after the screen is gone still try to dismiss the dialog and finish. The intermediate decoded file is never removed. A resampling failure is reported under the decode step's name. The conversion should behave as one job at a time: extra requests are ignored, late results are discarded and their files cleaned up, intermediates are deleted, and failures name the step that failed.

The import screen drives a two-step pipeline. onResample stores the chosen RingInfo in mInfo, takes its play URL as mSourcePath, computes mResultPath with initPathName, shows the decoding progress and then either resamples directly (a path containing ".wav") or asks mWelnoZa to decode. onDecodeDone swaps the decoded file in as the source, recomputes the output path and resamples. onAudioResampleDone, on success, rewrites the play URL and posts a runnable that dismisses the dialog, sets RESULT_OK and finishes. All the state lives in plain fields, and nothing records whether a job is running.

That absence is the root of several weaknesses. onResample is public, and the ring list casts mContext to ImportActivity and talks to it directly, so a second pick can plausibly arrive while the first conversion is still working. The second call overwrites mInfo, mSourcePath and mResultPath on the spot. When the first decode then finishes, onDecodeDone reads the second pick's fields. It resamples a file that may not exist yet, under the second track's name, and returns the second info with the wrong audio.

Take a first pick of a.mp3 followed quickly by b.mp3. The first decode writes to the path initPathName built from track A. Its callback then uses mInfo for B and resamples whatever mResultPath now names, which is B's decode target. Under the new lines the second call finds the stage is not idle and returns at once. A's job keeps its own info and paths.

The second problem is lifetime. The codec callbacks come back on some other thread; the success branch already uses runOnUiThread. Nothing stops them after onDestroy. A decode that completes after the user leaves the screen still starts a resample. A resample that completes still posts dismissProgress and finish against a dead activity. The dialog call in particular can fail once the window is gone.

The third problem is disk usage. For any non-WAV source the decoded file becomes mSourcePath and is then abandoned. Every import of an mp3 leaves a full decoded copy behind in the DEFAULT_DATA_MIXING_DECODE location. Only the resampled file is ever handed back to anyone.

Finally, the failure branch of onAudioResampleDone passes "onDecodeDone" to mixingFailFile. A resampling failure is therefore reported as a decode failure.

I want one small state machine rather than a scatter of booleans. The stages are idle, decoding, resampling, done, and cancelled. They are private int constants, which matches the int-constant style of the nested Type class. mStage is volatile because it is written on the UI thread (onResample, onDestroy) and on the callback thread (the done handlers). onResample only proceeds from idle. It sets decoding just before calling decode. onAudioResample sets resampling itself, because both the WAV shortcut and the post-decode path reach it. Each callback first checks that the stage is the one it belongs to. A mismatch means the job was abandoned, and the callback only deletes what it produced.

I considered a simple "busy" flag plus a "destroyed" flag. That still leaves the question of which callback is legitimate, and it can't express the window between a successful resample and the posted runnable. The separate done stage covers exactly that window. It keeps further picks blocked while the activity is finishing. It also lets the runnable notice that onDestroy set cancelled in between; the runnable then deletes the orphaned result instead of touching the dialog. Real cancellation of the native work would be nicer, but nothing in this class offers a way to stop mWelnoZa. Discarding late results is what I can do honestly.

For cleanup I add a tiny helper that deletes a path when it is non-empty, using java.io.File. That needs the one new import. A second helper deletes the remembered decoded file. The decoded path is recorded in a new field, mDecodedPath, at the moment onDecodeDone promotes it to the source. For a WAV source the field stays null. The user's own file is never a deletion candidate; that is the edge case that matters most here. initPathName is called twice with the same track and the same directory. It probably yields a distinct name each time, but that still has to be checked. The helper therefore refuses to delete the decoded file when it equals mResultPath, so a collision can never delete the very output being returned.

With the new lines, the mp3 example goes like this. Decode produces P1 and the stage is decoding. onDecodeDone records P1 as mDecodedPath, builds P2 and moves to resampling. onAudioResampleDone deletes P1 and, on success, moves to done and returns an info whose play URL is P2. On a resample failure P1 is deleted too, the stage goes back to idle so the user can try again, and mixingFailFile now receives "onAudioResampleDone". A decode failure returns to idle and deletes the partial output at mResultPath. mixingFailFile keeps its "onDecodeDone" name there. mixingFailFile probably dismisses the progress dialog itself, as before; I keep calling it unchanged in both failure branches.

The empty-URL branch never leaves idle. It dismisses the dialog and toasts exactly as now, so a later valid pick still works. onDestroy keeps clearing isImport and additionally sets cancelled. onResample refuses anything after that, and every late callback becomes cleanup-only. In the ordinary success path the runnable runs before finish, so its check sees done and behaves as today. The intent still carries "info", RESULT_OK still goes to the caller, and the mContext casts are untouched, so the list code that sets results through the same cast is unaffected.

The comments need to follow. The file header gains a sentence about one job at a time, intermediate cleanup and late results. The onDecodeDone comment explains why the decoded path is remembered. The onResample comment notes that requests made during a conversion or after onDestroy are ignored. The success comment explains the done check in the runnable.

A test should pin down several cases. A second onResample during decoding leaves mInfo and the paths of the first call intact and issues no second decode. A decode success followed by a resample success deletes the decoded file but not the returned one, and never deletes a WAV source. A resample failure reports "onAudioResampleDone" and allows a retry. A decode or resample callback arriving after onDestroy neither resamples nor finishes, and removes its output file.

@@ -3,8 +3,10 @@
  * returned to the caller. onResample starts the pipeline: a source path containing ".wav" goes
  * straight to resampling, and any other file is decoded first, after which onDecodeDone feeds the
  * decoded file into resampling. When resampling succeeds, the ring info's play URL is replaced by
- * the resampled file and the info is returned with RESULT_OK. The static isImport flag is true
- * from onCreate until onDestroy.
+ * the resampled file and the info is returned with RESULT_OK. Only one conversion runs at a
+ * time: requests made while one is in progress are ignored, the intermediate decoded file is
+ * deleted once resampling ends, and results arriving after onDestroy only clean up their files.
+ * The static isImport flag is true from onCreate until onDestroy.
  */
 package com.ixvitro.activities;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.welnoza.AudioParams;
 import com.torvira.api.bean.Ring;
@@ -43,6 +47,22 @@
     private String mResultPath;
     private Ring.RingInfo mInfo;
 
+    /** No conversion is running and a new one may start. */
+    private static final int STAGE_IDLE = 0;
+    /** The source is being decoded into the intermediate file. */
+    private static final int STAGE_DECODING = 1;
+    /** The source or the decoded file is being resampled into the result file. */
+    private static final int STAGE_RESAMPLING = 2;
+    /** Resampling succeeded and the result is being handed back. */
+    private static final int STAGE_DONE = 3;
+    /** The activity is gone; late results only delete their files. */
+    private static final int STAGE_CANCELLED = 4;
+
+    /** Written from the codec callbacks as well as from the UI thread. */
+    private volatile int mStage = STAGE_IDLE;
+    /** The intermediate decoded file, or null when the source needed no decoding. */
+    private String mDecodedPath;
+
     public static boolean isFromImport() {
         return isImport;
     }
@@ -73,20 +93,36 @@
         params.setChannels(Constant.WelnoZa.CHANNELS);
         // Sets up the sample format
         params.setSampleFmt(Constant.WelnoZa.SAMPLE_FMT);
+        // Both the WAV shortcut and the post-decode path arrive here, so the stage is set here.
+        mStage = STAGE_RESAMPLING;
         mWelnoZa.audioResample(mSourcePath, mResultPath, params);
     }
 
     @Override
     public void onAudioResampleDone(final int result, String infoCallBack) {
+        if (mStage != STAGE_RESAMPLING) {
+            // The activity went away while resampling; nobody will receive these files.
+            deleteDecodedFile();
+            deleteQuietly(mResultPath);
+            return;
+        }
+        // The decoded intermediate is no longer needed, whatever the outcome.
+        deleteDecodedFile();
         if (result == 0) {
             // mInfo is the RingInfo given to onResample, and its play URL now points at the
             // resampled file. Dismissing the progress dialog and finishing are posted through
             // runOnUiThread, and the casts require mContext to be this ImportActivity.
+            mStage = STAGE_DONE;
             mInfo.setPlayurl(mResultPath);
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (mStage != STAGE_DONE) {
+                        // onDestroy ran before this was posted, so the result has no receiver.
+                        deleteQuietly(mResultPath);
+                        return;
+                    }
                     dismissProgress(mContext);
                     Intent intent = new Intent();
                     intent.putExtra("info", mInfo);
@@ -95,7 +131,8 @@
                 }
             });
         } else {
-            mixingFailFile("onDecodeDone", result);
+            mStage = STAGE_IDLE;
+            mixingFailFile("onAudioResampleDone", result);
         }
     }
 
@@ -147,14 +184,22 @@
 
     @Override
     public void onDecodeDone(final int result, String infoCallBack) {
+        if (mStage != STAGE_DECODING) {
+            // Late result for a conversion abandoned in onDestroy; drop its output.
+            deleteQuietly(mResultPath);
+            return;
+        }
         if (result == 0) {
-            // The decoded file becomes the resample input, and the output path is recomputed from
-            // the track before resampling.
+            // The decoded file becomes the resample input and is remembered so it can be deleted
+            // afterwards; the output path is recomputed from the track before resampling.
+            mDecodedPath = mResultPath;
             mSourcePath = mResultPath;
             mResultPath = initPathName(mInfo.getTrack(), Constant.Path.DEFAULT_DATA_MIXING_DECODE);
 
             onAudioResample();
         } else {
+            mStage = STAGE_IDLE;
+            deleteQuietly(mResultPath);
             mixingFailFile("onDecodeDone", result);
         }
     }
@@ -163,10 +208,19 @@
     protected void onDestroy() {
         super.onDestroy();
         isImport = false;
+        // A conversion still running can no longer deliver its result; its callbacks see this
+        // stage and only clean up.
+        mStage = STAGE_CANCELLED;
     }
 
     public void onResample(final Ring.RingInfo info) {
+        // A request made while a conversion runs, or after onDestroy, is ignored so the running
+        // job keeps its ring info and paths.
+        if (mStage != STAGE_IDLE) {
+            return;
+        }
         mInfo = info;
+        mDecodedPath = null;
         mSourcePath = info.getPlayurl();
         mResultPath = initPathName(mInfo.getTrack(), Constant.Path.DEFAULT_DATA_MIXING_DECODE);
 
@@ -180,11 +234,32 @@
             if (mSourcePath.contains(".wav")) {
                 onAudioResample();
             } else {
+                mStage = STAGE_DECODING;
                 mWelnoZa.decode(mSourcePath, mResultPath, 0, -1);
             }
         } else {
             dismissProgress(mContext);
             AppManager.makeText(mContext, R.string.file_no_exist_or_failure);
+        }
+    }
+
+    /**
+     * Deletes the intermediate decoded file, unless it is the resample output itself. A WAV
+     * source is never decoded, so the user's own file is never touched here.
+     */
+    private void deleteDecodedFile() {
+        if (mDecodedPath != null && !mDecodedPath.equals(mResultPath)) {
+            deleteQuietly(mDecodedPath);
+        }
+        mDecodedPath = null;
+    }
+
+    /**
+     * Deletes the file at path if there is one; a failed delete is not an error.
+     */
+    private void deleteQuietly(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
         }
     }
 
